The sign-editing screen repeats the same work in several places. The character counter text is built three times with a hard-coded "/100". The text watcher sets the counter both before and after each edit, and the "before" update shows a stale length that is overwritten at once. The fast-click gate copies its bookkeeping into two branches, which call the handler in opposite orders, and checks for a null last view when that check is redundant. Please simplify this so each piece lives in one place. The counter, click filtering and saved result must behave exactly as now.

The counter beside the input is built in three spots from a running length and the literal "/100". The first spot is in InitTextChanged, where the field mLength is set once from the initial text. The other two are inside the anonymous TextWatcher. The watcher keeps its own private length, set in onTextChanged. Both beforeTextChanged and afterTextChanged write that value into tvNameNum. Because Android calls before, on and then after for each edit, the write in beforeTextChanged always shows the value left over from the previous edit. That is 0 on the very first edit, even when the field was prefilled. The write in afterTextChanged then replaces it within the same edit. So the "before" write does nothing useful.

Take a prefilled sign "hello". Today the counter starts at "5/100". When the user types one more character, beforeTextChanged briefly writes "0/100", onTextChanged records 6, and afterTextChanged writes "6/100". Only the last value remains on screen. I want the counter to be written in one place, and only once the new text is in place. afterTextChanged already receives the Editable, and its length is the length of the input, so reading s.length() there is enough. The watcher no longer needs its own length field or a reference back to etSignInfo.

mLength is also redundant. It is assigned only in InitTextChanged and only used to build the first counter string on the next line. It can be dropped, and the initial count can go through the same helper the watcher uses. That helper, updateSignCount, takes a length and writes length, a slash and the maximum. The maximum becomes a private constant instead of a literal repeated in each string. The resulting text is identical: a length of 12 still gives "12/100". I keep the constant private and say in its comment that it is only the number shown after the slash. Nothing in these lines enforces it. If the layout has a maxLength on the input, it probably matches, but that is separate and I will not touch it here.

The initial cursor placement reads etSignInfo.getText().toString().length(). That builds a String just to measure it. TextView already exposes length(), which returns the length of its text. So etSignInfo.length() gives the same number with less code. I use the same call for the initial count so both read the length the same way.

The click gate in onClick is the larger piece of duplication. The first branch runs when more than the minimum delay has passed since the last recorded click. It calls handleClick, then records the time and the view. The else-if branch runs when the last view is null or is a different view. It records the time and the view first, then calls handleClick. The two branches differ only in that order, and the recording is written out twice.

Looking at the conditions exactly, a click is dropped only when two things hold. The elapsed time is not greater than the delay, so equality counts as "too soon". And the last view is neither null nor different from v. Since v is the view Android hands to onClick and is never null, "null or different" is the same as "different", so the null test adds nothing. A click is therefore dropped exactly when it is too soon and the last view is v. Every other click is recorded and handled.

I move this logic into a private method, passesClickGate. It returns false in the dropped case without touching the aspect, which keeps the documented rule that a swallowed second tap does not reset the time. In every other case it records now and v and returns true. onClick then calls handleClick only when the gate passes.

I considered keeping the two branches and only pulling the recording into a small helper. That would keep the two different orders of handling and recording, and still keep the redundant null check. A single guard is simpler and states the rule as the comment already describes it.

The one behavioural question is order. Today the timed-out path handles first and records second, while the different-view path records first. With one path, I record first and then handle. handleClick only routes to save or finish, and neither of those probably reads or writes the aspect. So, as far as these lines show, the order makes no difference. Recording first is also the safer choice if a handler ever reopens a click path, because the new time is already in place. The existing comment explaining when a click passes moves with the code onto the new method. The comment that mentions mLength being set only there has to go, because the field no longer exists. The long watcher comment about stale values is replaced by a shorter note on why afterTextChanged is the right moment.

Some click sequences to keep in mind. Suppose the aspect's delay is some value D. Two taps on save closer together than D: today the first passes and the second is dropped, and with the guard the first is recorded and passes while the second hits the too-soon, same-view case and returns false. A tap on back followed quickly by a tap on save: the second lands on a different view and passes in both versions. A tap on save exactly D milliseconds after the previous save: the difference equals D, which is not greater than D, and the last view is v, so it is dropped in both versions.

Nothing visible to callers changes. KEY_SIGN_INFO stays public and unchanged, and save still returns the exact typed text under that key with RESULT_OK. The screens that start this activity with an explicit intent keep working without change. onCreate still runs initExtData before initView. initView still fills the input only when mContent is non-empty, so with a missing extra the counter starts at "0/100" as before.

Tests should pin down the counter and the gate. For the counter: initial text of 12 characters gives "12/100"; after typing one character it reads "13/100"; after clearing it reads "0/100". For the gate: a second tap on the same view inside the delay is dropped and leaves the stored time unchanged. A tap on another view inside the delay is handled. A tap after more than the delay is handled regardless of view.

@@ -33,12 +33,16 @@
      */
     public final static String KEY_SIGN_INFO = "KEY_SIGN_INFO";
 
+    /**
+     * Upper bound shown after the slash in the character counter.
+     */
+    private final static int SIGN_MAX_LENGTH = 100;
+
     private EditText etSignInfo;
     private Button btnSave;
     private TextView tvNameNum;
 
     private String mContent;
-    private int mLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,56 +72,61 @@
             etSignInfo.setText(mContent);
             // Moves the cursor to the end of the filled-in text. When the extra is missing or
             // empty this is skipped and the input stays blank.
-            etSignInfo.setSelection(etSignInfo.getText().toString().length());
+            etSignInfo.setSelection(etSignInfo.length());
         }
         InitTextChanged();
     }
 
     private void InitTextChanged() {
-        // Shows the starting count before any edit, so a 12-character text shows 12/100. mLength
-        // is set only here.
-        mLength = etSignInfo.getText().length();
-        tvNameNum.setText(mLength + "/100");
+        // Shows the starting count before any edit, so a 12-character text shows 12/100.
+        updateSignCount(etSignInfo.length());
         etSignInfo.addTextChangedListener(new TextWatcher() {
-            // Last length recorded by onTextChanged. Android calls before, on and then after for
-            // each edit, so afterTextChanged shows the new length while beforeTextChanged shows
-            // the value from the previous edit, which is 0 on the first edit.
-            private int length;
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                length = etSignInfo.getText().length();
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tvNameNum.setText(length + "/100");
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
+
+            // Android calls before, on and then after for each edit, so the count is refreshed
+            // once the new text is in place.
             @Override
             public void afterTextChanged(Editable s) {
-                tvNameNum.setText(length + "/100");
+                updateSignCount(s.length());
             }
         });
     }
 
+    private void updateSignCount(int length) {
+        tvNameNum.setText(length + "/" + SIGN_MAX_LENGTH);
+    }
+
     @Override
     public void onClick(View v) {
-        // Drop repeated clicks on the same view within the aspect's minimum delay
-        FastClickBlockAspect aspect = FastClickBlockAspect.aspectOf();
-        // A click passes if more than the minimum delay has passed since the last recorded click.
-        // Within that window it passes only if it lands on a different view than the last one. A
-        // second tap on the same view inside the window is dropped and does not reset the time.
-        long now = System.currentTimeMillis();
-        if (now - FastClickBlockAspect.getLastClickTime(aspect)
-                > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-            handleClick(v);
-            FastClickBlockAspect.setLastClickTime(aspect, now);
-            FastClickBlockAspect.setLastView(aspect, v);
-        } else if (FastClickBlockAspect.getLastView(aspect) == null
-                || FastClickBlockAspect.getLastView(aspect) != v) {
-            FastClickBlockAspect.setLastClickTime(aspect, now);
-            FastClickBlockAspect.setLastView(aspect, v);
+        if (passesClickGate(v)) {
             handleClick(v);
         }
+    }
+
+    /**
+     * Drops repeated clicks on the same view within the aspect's minimum delay.
+     * A click passes if more than the minimum delay has passed since the last recorded click.
+     * Within that window it passes only if it lands on a different view than the last one. A
+     * second tap on the same view inside the window is dropped and does not reset the time.
+     * A passing click is recorded before it is handled.
+     */
+    private boolean passesClickGate(View v) {
+        FastClickBlockAspect aspect = FastClickBlockAspect.aspectOf();
+        long now = System.currentTimeMillis();
+        boolean delayPassed = now - FastClickBlockAspect.getLastClickTime(aspect)
+                > FastClickBlockAspect.getMinClickDelayTime(aspect);
+        if (!delayPassed && FastClickBlockAspect.getLastView(aspect) == v) {
+            return false;
+        }
+        FastClickBlockAspect.setLastClickTime(aspect, now);
+        FastClickBlockAspect.setLastView(aspect, v);
+        return true;
     }
 
     private void handleClick(View v) {
